The addressable shift register always elaborates into sixteen flip-flops, so a design that only ever needs a few taps still pays for the full chain. Let whoever instantiates it ask for a shorter register of 1 to 16 stages. Addresses past the end should read the last stage, and an impossible length should be refused. Existing instantiations must keep their present sixteen-stage netlist.

The chain length is fixed by a literal: after the first flip-flop, the loop runs i from 15 down to 1 and attaches one FDE per step, so every instance carries sixteen of them. The constructor takes no argument, and nothing lets a caller say that only the first few taps matter. A user who addresses just positions 0 to 3 gets twelve flip-flops whose contents are never selected.

The length belongs on the constructor, because it describes one instance and has to be settled before the structure is built. I keep the constructor without arguments and let it delegate with 16. Callers elsewhere in the program create this class with no arguments, and the component table refers to it by class name, so that form has to survive with its current meaning. A length below 1 or above 16 makes no sense for this structure, so I reject it on construction with an ElaborationException, the error type this class already uses.

Shortening the loop alone is not enough. The LUT3 level reads iq(j) and iq(j+8) for j from 0 to 7, so a four-stage register would feed it taps that no flip-flop drives. I could shrink the selection tree as well, but that changes which primitives exist for each length and leaves some address ports without a load. Clamping both tap indices to the last stage is simpler: the tree keeps its shape, every LUT3 data input has a driver, and an address past the end gives the oldest bit held.

With four stages, the last index is 3, so the loop builds stages 3, 2 and 1 behind the first flip-flop. The LUT3 for j=2 now reads iq(2) and iq(10); under the new rule it reads iq(2) and iq(3). For j=5 it goes from iq(5) and iq(13) to iq(3) on both inputs. With sixteen stages the last index is 15, the clamp never bites, and the loop bounds, instance names and tap pairs are what they are today. With one stage the loop body never runs and every LUT3 reads iq(0).

The vector keeps all sixteen elements, so in a short register the upper ones have neither driver nor load. That is probably harmless, but it still has to be checked that later passes accept such nets, and that they accept a LUT3 with one net on two inputs. Tests should pin the default netlist against the explicit length of 16, count the flip-flops for lengths 1, 4 and 16, check that addresses 3 and above read the same bit when the length is 4, and confirm that 0 and 17 are refused. The comments that speak of sixteen flip-flops and fifteen chained instances need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * netlist of device primitives. setPortWidths creates the eight port objects and declares their
  * widths; architectureBody then resolves the architecture id, fetches the port nets and passes the
  * module to the nested virtex implementation. That implementation registers its internal vectors
- * and chains sixteen FDE flip-flops from d through iq(0) to iq(15), all clocked by clk and enabled
+ * and chains sixteen FDE flip-flops from d through iq(0) to iq(15), or fewer when constructed with
+ * a smaller stage count, in which case taps past the end read the last stage. All are clocked by clk and enabled
  * by the ce port. It then narrows the sixteen taps to q through eight LUT3s on a3, four MUXF5s on
  * a2, two MUXF6s on a1 and one MUXF7 on a0, adding each primitive as a child of the owning module.
  */
@@ -39,7 +40,24 @@
     private base_std_logic_1164.std_logic clk;
     private base_std_logic_1164.std_logic d;
 
+	/**
+	 * Number of flip-flops in the chain, 1 to 16.
+	 */
+	private final int stages;
+
 	public xsrl16e () {
+        this(16);
+	}
+
+	/**
+	 * Builds a register of the given length, 1 to 16 stages. The address ports keep their width;
+	 * an address past the last stage reads the last stage.
+	 */
+	public xsrl16e (int stages) {
+        if (stages<1 || stages>16) {
+            throw new ElaborationException("Shift register stages out of range 1 to 16: "+stages);
+        }
+        this.stages = stages;
         addParameters();
 
         // Only q is added with 1 as the second argument; the MUXF7 drives it, while a0 to a3, ce,
@@ -214,12 +232,15 @@
     //                    );
     //        end generate;
 
-            for(int i=15; i>=1; i--) {
+            // The generate range above is the default of sixteen stages; a shorter register starts
+            // at its own last stage and leaves the higher elements of iq undriven.
+            int lastStage = owner.stages-1;
+            for(int i=lastStage; i>=1; i--) {
                 // Stage i loads iq(i-1) on a clk edge only when ce enables it, so with ce high for
-                // sixteen edges a bit entering at d travels from iq(0) to iq(15).
+                // as many edges as there are stages a bit entering at d reaches iq(lastStage).
                 FDE fdei = new FDE(owner.getNet(iq.resetNdx().setNdx(i-1)),owner.getNet(owner.clk),owner.getNet(owner.ce),owner.getNet(iq.resetNdx().setNdx(i)));
                 // Instance names follow label/index/instance, e.g. i=12 yields g_dff/12/u_dffi,
-                // keeping all fifteen chained instances distinct.
+                // keeping all chained instances distinct.
                 fdei.setName("g_dff/"+i+"/"+"u_dffi");
                 fdei.implement(targetDeviceFamily);
                 owner.addChildSim(fdei);
@@ -243,7 +264,10 @@
                 // Combines tap j with tap j+8 under a3, e.g. j=0 uses iq(0) and iq(8), with the
                 // INIT string setting the LUT3 truth table. Every element reference resets and
                 // then sets the shared vector's index before getNet reads it.
-                LUT3 lut3j = new LUT3(Services.to_String("11001010"),owner.getNet(iq.resetNdx().setNdx(j)),owner.getNet(iq.resetNdx().setNdx(j+8)),owner.getNet(owner.a3),owner.getNet(t1.resetNdx().setNdx(j)));
+                // Taps past the end of a shorter register are replaced by its last stage.
+                int lowTap = Math.min(j,lastStage);
+                int highTap = Math.min(j+8,lastStage);
+                LUT3 lut3j = new LUT3(Services.to_String("11001010"),owner.getNet(iq.resetNdx().setNdx(lowTap)),owner.getNet(iq.resetNdx().setNdx(highTap)),owner.getNet(owner.a3),owner.getNet(t1.resetNdx().setNdx(j)));
                 lut3j.setName("fj/"+j+"/"+"u_t");
                 lut3j.implement(targetDeviceFamily);
                 owner.addChildSim(lut3j);
